Tapping one of the four views on this screen hides it, but the hiding is forgotten as soon as the activity is recreated. After a rotation or any other configuration change, every view is visible again, even if the user had already dismissed some of them. The screen should remember which of the four views were tapped away and show them hidden again after recreation. Tapping should behave exactly as it does now: an INVISIBLE view keeps its space. The relay chain, ScreenConfig setup and toast should stay as they are.

Today onCreate sets the content view, then looks up four views by id one after another. Each one gets its own anonymous View.OnClickListener that captures the effectively final local and calls setVisibility(View.INVISIBLE) on it. That is four copies of the same eight-line block, and none of them records anything. The only place the "hidden" fact lives is the visibility of the view object itself.

That is the cause of the problem. When the activity is destroyed and recreated, for example on rotation, onCreate runs again against a fresh view hierarchy inflated from R.layout.selvalor_layout_ogvtnuaideea. Every view comes back in its layout default, which is visible because the user was able to tap it. There is no onSaveInstanceState override and savedInstanceState is only passed on to super.onCreate, so nothing the user did on this screen survives. A user who taps away the second view and then turns the phone sees the second view again.

Take that case concretely. The user taps the view found by R.id.tubpcbdzmuwme. Under the present lines it becomes INVISIBLE, and after rotation all four views are visible and tappable again. Under the new lines a boolean array holds {false, true, false, false} at the moment of the tap. That array is written into the outgoing Bundle, read back in onCreate, and only the second view is set INVISIBLE before the user sees the screen. If nothing was tapped the array is all false, and the result is the same as today: four visible views.

I want the state in one place that the click handlers write and that a save hook can read. A boolean array indexed the same way as an array of the four ids does both jobs. It also lets me replace the four copy-pasted listener blocks with a loop. That is not cosmetic here. Each listener now has to update the shared array at its own position, and four hand-written blocks with four hard-coded indices are exactly where an off-by-one would slip in. So the ids move into an instance array in the current order: tfdkt, tubpcbdzmuwme, oizldp, xcswhlsfdqbdh. The loop wires position i to id i, and the saved flags follow that same order.

I considered a different route: read getVisibility() back from each view inside onSaveInstanceState and skip the array. That would work for the save side, but it ties the saved state to whatever else might change visibility on these views later. It also still needs the ids gathered somewhere to loop over, so the array of ids is needed either way. An explicit flag that is set only by the tap handler says precisely "the user dismissed this", which is what I want to restore.

Another option is to let the platform's own view state saving do it. That does not help, because visibility is not part of the state a plain View saves and restores. Those views would come back visible regardless of what the user did. Retaining the activity across configuration changes in the manifest would be a much larger behavioural change than this screen needs, and it would not cover process death. A Bundle does cover process death.

The save side is a small onSaveInstanceState override. It calls super first, as the other lifecycle method here does with super.onCreate, and then puts a copy of the flag array under one string key. Handing the Bundle a clone keeps later taps from reaching into an already saved state.

The restore side runs in onCreate right after setContentView. It has to run after setContentView for the same reason the existing comment gives for the lookups: before the layout is set, findViewById returns null. A first creation passes a null Bundle, and a Bundle can also lack the key, so both cases simply leave all views visible. That is today's behaviour, so the first launch is unchanged. I also bound the restore loop by the shorter of the saved array and the current one, so a differently sized array never indexes out of bounds. Restoring goes through the same small hide routine the click handler uses. That way the flag and the visibility cannot drift apart: a restored view is marked hidden again, and it will be saved again on the next recreation.

Hiding still uses INVISIBLE and not GONE, and I keep the existing explanation of why next to the helper that sets up the tap: the view keeps its space, so the other three do not shift. The listener still captures a final local for the view it acts on rather than trusting the clicked argument, which matches the existing handlers. After restoration a view is INVISIBLE and no longer receives taps, just as a tapped view does today, so nothing new can happen to it.

Two comments become false and need mending. The header says the click handlers "share no state with the relay chain or with each other". After the change they share the hidden flags with each other, though still nothing with the relay chain. The comment after the first lookup, about each listener capturing its own local, moves to the new helper, and a new comment says what the loop and the restore step do. The toast comment says the toast runs after all four listeners are wired, which stays true because the loop finishes before relayStep01 is called.

Nothing else in onCreate moves. relayStep01 still descends through relayStep17 and builds the throwaway FrameLayout, ScreenConfig is still filled with the same seven strings in the same order, and the toast still shows with LENGTH_SHORT once per creation. That means it shows again after rotation, as it does today. I leave it that way, because the task is about the hidden views and not about the toast. No other file refers to this activity's members, and the names that exist today keep their meaning.

The new members are private apart from onSaveInstanceState, which is the platform's own hook, so nothing outside this class can come to depend on them. The Bundle key is an activity-local string that exists only inside saved instance state. It is not a stored format anything else reads.

A test should recreate the activity, for instance under Robolectric, after tapping a subset of the views. It should assert that exactly those views come back INVISIBLE and the rest VISIBLE, with the case of one tapped view and the case of all four. It should also pin down that a fresh launch with no saved state shows all four, and that a view which was restored hidden stays hidden across a second recreation. That last case is what proves the restore path marks the flag and does not only change the visibility.

@@ -2,7 +2,8 @@
  * Shows a layout in which four views each hide themselves when tapped, then runs a chain of
  * seventeen forwarding methods that ends by creating a FrameLayout, fills a ScreenConfig with
  * seven strings and shows a short toast. All of this happens once per creation inside onCreate, in
- * that order. The click handlers share no state with the relay chain or with each other.
+ * that order. The click handlers record which views they have hidden so that those views stay
+ * hidden when the activity is recreated; they share no state with the relay chain.
  */
 package com.pellador.framescreen;
 
@@ -16,6 +17,20 @@
 
 public class FrameScreenActivity extends Activity{
 	
+	// Bundle key under which the hidden flags of the tappable views are saved.
+	private static final String STATE_HIDDEN_VIEWS = "frameScreen.hiddenViews";
+
+	// The views that hide themselves when tapped, in the order their flags are saved.
+	private final int[] tappableViewIds = {
+			R.id.tfdkt,
+			R.id.tubpcbdzmuwme,
+			R.id.oizldp,
+			R.id.xcswhlsfdqbdh
+	};
+
+	// hiddenViews[i] is true once the view with id tappableViewIds[i] has been hidden.
+	private final boolean[] hiddenViews = new boolean[tappableViewIds.length];
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {	
@@ -23,44 +38,12 @@
         // The layout must be set before the findViewById calls below, or each lookup returns null
         // and the following setOnClickListener throws a NullPointerException.
         setContentView(R.layout.selvalor_layout_ogvtnuaideea);
-        View firstView = (View)this.findViewById(R.id.tfdkt);
-        // Each listener captures its own effectively final local and sets that view INVISIBLE
-        // rather than GONE, so the view keeps its space and the other three do not move.
-        firstView.setOnClickListener(
-        		new View.OnClickListener() {								
-                    @Override
-                    public void onClick(View view) {									
-                        firstView.setVisibility(View.INVISIBLE);
-                    }
-        		}
-        	);
-        View secondView = (View)this.findViewById(R.id.tubpcbdzmuwme);
-        secondView.setOnClickListener(
-        		new View.OnClickListener() {								
-                    @Override
-                    public void onClick(View view) {									
-                        secondView.setVisibility(View.INVISIBLE);
-                    }
-        		}
-        	);
-        View thirdView = (View)this.findViewById(R.id.oizldp);
-        thirdView.setOnClickListener(
-        		new View.OnClickListener() {								
-                    @Override
-                    public void onClick(View view) {									
-                        thirdView.setVisibility(View.INVISIBLE);
-                    }
-        		}
-        	);
-        View fourthView = (View)this.findViewById(R.id.xcswhlsfdqbdh);
-        fourthView.setOnClickListener(
-        		new View.OnClickListener() {								
-                    @Override
-                    public void onClick(View view) {									
-                        fourthView.setVisibility(View.INVISIBLE);
-                    }
-        		}
-        	);
+        // Views hidden before the activity was recreated (for example on rotation) start out
+        // hidden again; then each of the four views is set to hide itself when tapped.
+        restoreHiddenViews(savedInstanceState);
+        for (int index = 0; index < tappableViewIds.length; index++) {
+        	wireHideOnTap(index);
+        }
                 // Descends seventeen calls, relayStep01 to relayStep17, and returns only after the
                 // FrameLayout has been created.
                 relayStep01();
@@ -77,6 +60,12 @@
 		// Uses the activity as context with LENGTH_SHORT; it runs after all four listeners are
 		// wired.
 		Toast.makeText(this, this.getString(R.string.selvalor_wehmyzjnutan), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
 	}
 
 	// Each relay step forwards to the next; the last one builds a throwaway FrameLayout.
@@ -150,4 +139,42 @@
     FrameLayout frameLayout = new FrameLayout(this);
     frameLayout.setVisibility(View.VISIBLE);
 	}
+
+	// The listener captures its own final local and sets that view INVISIBLE rather than GONE,
+	// so the view keeps its space and the other three do not move.
+	private void wireHideOnTap(final int index) {
+		final View view = this.findViewById(tappableViewIds[index]);
+		view.setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View clicked) {
+						hideView(index, view);
+					}
+				}
+			);
+	}
+
+	// Marks the view at the given position as hidden and makes it INVISIBLE.
+	private void hideView(int index, View view) {
+		hiddenViews[index] = true;
+		view.setVisibility(View.INVISIBLE);
+	}
+
+	// Reads the flags saved by onSaveInstanceState and hides every view that was hidden before
+	// the activity was recreated. A missing Bundle or missing flags leave all views visible.
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (saved == null) {
+			return;
+		}
+		int count = Math.min(saved.length, hiddenViews.length);
+		for (int index = 0; index < count; index++) {
+			if (saved[index]) {
+				hideView(index, this.findViewById(tappableViewIds[index]));
+			}
+		}
+	}
 }
